The bias alignments accept any float as a bias, including NaN and the infinities, and then produce meaningless placements without any sign of a problem. A NaN bias quietly rounds to offset 0, which puts content at the start. An infinite bias rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, or to 0 when the leftover space happens to be zero.

Creating the combined alignment or either single-axis alignment with a non-finite bias should fail at once, with a clear message naming the bad bias. Finite biases, including those outside -1..1, must keep working as they do today.

All three classes compute an offset in the same way. They take half the leftover space, `space - size`, and multiply it by `1 + bias`. The horizontal bias is first negated for any direction other than Ltr. The float result goes through `Math.round`. The constructors store whatever float they receive, and the field comment explicitly allows values outside -1..1. The code leans on that: a bias of 2 pushes content past the far edge on purpose. What the code never considers is a bias that is not a number at all, or one that is infinite.

`Math.round(float)` has fixed answers for these inputs. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`. A NaN bias makes `1 + bias` NaN, so every offset on that axis comes out as 0.

Take the combined alignment with a horizontal bias of NaN, a space width of 100 and a size width of 40. `centerX` is 30, and 30 times NaN is NaN, so x is 0. That looks like a start alignment, and nothing anywhere says the bias was garbage.

Infinity is worse. Take `HorizontalBiasAlignment` with positive infinity, a space of 200 and a size of 100. In Ltr the offset is 50 times infinity, which rounds to 2147483647. In Rtl the resolved bias is negative infinity, so the result is -2147483648. When space equals size, 0 times infinity is NaN and the result drops back to 0. The same value therefore jumps between the extremes and zero depending on layout direction and measurement. In the combined alignment that extreme x is then packed into the offset's high 32 bits.

The fix I want is to reject non-finite biases where they enter, in the three constructors. Checking inside `align` would also catch them, but it would run on every layout pass. It would also leave a broken object alive, one that still takes part in `equals` and `hashCode`. Failing in the constructor puts the error next to the code that produced the bad value.

I also consider two softer options. One is clamping to -1..1, but the field comment makes clear that out-of-range finite biases are intended, so clamping would change behaviour that callers may depend on. The other is mapping NaN to 0 (center) and infinities to the nearest edge, but that would hide a programming error behind a plausible-looking layout. An `IllegalArgumentException` fits, because the argument itself is invalid.

Since the rule is the same for all three constructors, I put it in one private static helper on the outer class. It checks `Float.isFinite`, throws with a message naming the parameter and the rejected value, and otherwise returns the bias unchanged so the constructors can assign its result directly. The nested classes are static members of the same outer class, so they can call the private helper without widening its visibility. `Float.isFinite` is in the standard library, so no import is needed.

The known constructions all use -1, 0 or 1: the nine combined constants plus the three vertical and three horizontal single-axis ones. They pass the check untouched, and their results do not change. Finite values outside -1..1 also keep working: bias 2 with space 100 and size 40 still gives 30 times 3, which is 90. The only behaviour a caller will notice is the new exception for NaN and the infinities.

Some comments need to match the new rule. The class header and the field comment should say that biases must be finite while still being unclamped. The remark in `equals` about `Float.compare` treating NaN as equal to NaN is no longer relevant now that NaN cannot be stored, so it should keep only the part about 0.0 versus -0.0. I also document the thrown exception on each constructor. One limit remains by design: a huge finite bias such as 1e30 still saturates at the int bounds after rounding. I leave that alone, because the existing contract explicitly accepts out-of-range finite values.

Tests should cover several cases. Each constructor should throw for NaN, positive infinity and negative infinity, and for the combined alignment that should hold in each of its two parameters separately. The message should name the right parameter. The existing constants should still produce the same offsets, for example the end horizontal alignment with space 200 and size 100 giving 100 in Ltr and 0 in Rtl. A finite out-of-range bias should still be accepted and produce the overshooting offset computed above.

@@ -4,6 +4,9 @@
  * far edge. Horizontal biases are negated for any direction other than Ltr, which swaps start and
  * end in right-to-left layouts; the vertical bias is never flipped. The two nested classes apply
  * the same formula to a single axis. All three classes compare and hash by their bias values.
+ * Every bias must be a finite number: NaN and infinite biases are rejected when an alignment is
+ * created, because rounding them would silently give 0, Integer.MAX_VALUE or Integer.MIN_VALUE
+ * instead of a position related to the available space.
  */
 package app.compose.layout;
 
@@ -11,15 +14,31 @@
 
 public final class BiasAlignmentImpl implements Alignment {
   /**
-   * Biases are not clamped, so a value outside -1..1 pushes the content past the edges of the
-   * space.
+   * Biases are not clamped, so a finite value outside -1..1 pushes the content past the edges of
+   * the space. NaN and infinite values are rejected by the constructor.
    */
   private final float horizontalBias;
   private final float verticalBias;
 
+  /**
+   * @throws IllegalArgumentException if either bias is NaN or infinite
+   */
   public BiasAlignmentImpl(float horizontalBias, float verticalBias) {
-    this.horizontalBias = horizontalBias;
-    this.verticalBias = verticalBias;
+    this.horizontalBias = requireFiniteBias(horizontalBias, "horizontalBias");
+    this.verticalBias = requireFiniteBias(verticalBias, "verticalBias");
+  }
+
+  /**
+   * Returns the bias unchanged when it is finite. A NaN bias would make Math.round return 0 and
+   * silently place the content at the start, and an infinite bias would round to
+   * Integer.MAX_VALUE or Integer.MIN_VALUE, or to 0 when the leftover space is exactly 0, so both
+   * are rejected here instead of producing an offset that has nothing to do with the space.
+   */
+  private static float requireFiniteBias(float bias, String name) {
+    if (!Float.isFinite(bias)) {
+      throw new IllegalArgumentException(name + " must be a finite number, was " + bias);
+    }
+    return bias;
   }
 
   @Override
@@ -54,8 +73,8 @@
     if (this == other) return true;
     if (!(other instanceof BiasAlignmentImpl)) return false;
     BiasAlignmentImpl that = (BiasAlignmentImpl)other;
-    // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-    // Float.hashCode.
+    // Biases are always finite, but Float.compare still treats 0.0 as different from -0.0, which
+    // matches Float.hashCode.
     if (Float.compare(this.horizontalBias, that.horizontalBias) != 0) return false;
     return Float.compare(this.verticalBias, that.verticalBias) == 0;
   }
@@ -72,8 +91,11 @@
   public static final class HorizontalBiasAlignment implements Alignment.HorizontalAligner {
     private final float horizontalBias;
 
+    /**
+     * @throws IllegalArgumentException if the bias is NaN or infinite
+     */
     public HorizontalBiasAlignment(float horizontalBias) {
-      this.horizontalBias = horizontalBias;
+      this.horizontalBias = requireFiniteBias(horizontalBias, "horizontalBias");
     }
 
     @Override
@@ -113,8 +135,11 @@
   public static final class VerticalBiasAlignment implements Alignment.VerticalAligner {
     private final float verticalBias;
 
+    /**
+     * @throws IllegalArgumentException if the bias is NaN or infinite
+     */
     public VerticalBiasAlignment(float verticalBias) {
-      this.verticalBias = verticalBias;
+      this.verticalBias = requireFiniteBias(verticalBias, "verticalBias");
     }
 
     @Override
